The schedule window has no toolbar. Every everyday command, such as creating an appointment or goal, picking a date or goal, deleting and editing properties, can only be reached by opening the File or Edit menu. The window even has a toolbar hook, but it is never used. A toolbar with buttons for these common commands should appear in each schedule window by default. Users who prefer the bare layout should be able to switch it off by setting the ShowScheduleToolBar preference to "false". Menus, closing, and database opening must behave exactly as they do now.

Today the window builds its whole command surface through the menu bar. The constructor creates the ScheduleContainer and then calls addMenuBar, and the menu factories build File, Edit and Help entries whose actions are constructed with getContainer(). There is also a createToolBarManager override, but it only returns the base class's manager, and its own comment says that no items are added. Nothing in the constructor calls addToolBar, so in JFace terms the window never asks for a toolbar. The override is probably never invoked at all, unless the enhanced base class requests a toolbar on its own, which seems unlikely given the empty override.

The gap is plain from the code. The hook exists and is empty, and the most frequent actions need two clicks through a menu. I want a small toolbar with the commands people reach for while working a schedule: new appointment, new goal, select date, select goal, delete and edit properties. Help entries and quit stay menu-only, and so do the "from Goal" appointment variant, opening a database and creating sample data. Those are either rare or already tied to other flows, such as the quit action that handleShellCloseEvent depends on.

Ordering matters in the constructor. The existing comment already explains that the container must exist before addMenuBar because the actions take getContainer(). The same holds for toolbar actions, so the toolbar request goes right after addMenuBar, still inside the constructor. ApplicationWindow.addToolBar has to be called before the shell is created, and the constructor is the one place this class runs before open() creates the shell. The style will be SWT.FLAT, which needs the org.eclipse.swt.SWT import. The file imports nothing from that class yet.

The toolbar is built inside createToolBarManager, the override that already exists, instead of in a new method called from somewhere else. That keeps the JFace pattern the menus already follow, where the framework asks for a manager and the subclass fills it. I use fresh action instances, built with the same constructor arguments the menu factories use, rather than sharing the menu instances. The menu instances are created inside createFileMenu and createEditMenu and are not kept anywhere, except quitAction. Threading them through fields just to reuse them would make the menu code more tangled for no visible gain. JFace has no problem with several contribution items for the same command. DeleteAction and EditPropertiesAction probably track the container's selection themselves, so each instance should keep its own enabled state in sync.

SelectDateAction is built with getShell() and 1 exactly as in createEditMenu. Because createToolBarManager runs from the constructor, getShell() returns the same thing it returns for the Edit menu at that point, so the toolbar behaves the same as the menu entry. The appointment button uses the false flag and the "New Appointment..." label, matching the plain File menu entry. Without images, ActionContributionItem shows the action text as the button label, so the buttons read the same as the menu items.

An on/off switch is needed because a toolbar changes the layout of every schedule window, and the window has a 400 by 300 minimum size. The file already reads preferences through Application.getInstance().getPreference, as it does for SelectedScheduleTab, so the switch uses that same call with a new key, ShowScheduleToolBar. I keep the key in a private constant next to the fields. Users have to type this name into their preferences, so it is named in the task too. The default is to show the toolbar, so a missing preference means the feature is on.

The rule is read in a small private helper. A null value shows the toolbar. Any value that equals "false" after trimming, ignoring case, hides it. Anything else shows it. I read the rule that way instead of parsing the value as a strict boolean, so "true", "yes" or a typo never hide the toolbar by accident. Only an explicit "false" turns it off. The helper is private because it is called from the constructor, and an overridable call there would be riskier than it needs to be.

Some examples. With no ShowScheduleToolBar preference, the current code gives a window with only a menu bar. The new code also adds a flat toolbar with eight items: two creation buttons, a separator, the two selection buttons, a separator, then delete and properties. With the preference set to " FALSE ", the new code skips addToolBar, so the window looks exactly as it does today. With the value "no", the toolbar still appears, because only "false" disables it.

Nothing else should move. The menus, handleShellCloseEvent, and openWithDatabase with its retry and error paths are untouched. Callers construct ScheduleWindow(null) and call openWithDatabase the same way as before. Tests reach into getContainer(), getTabFolder() and the goal tree, and none of that depends on a toolbar. A test that searches the control tree by class could now also meet a ToolBar, but the ones that look for a Table or Tree are unaffected.

Two comments become wrong or incomplete and need mending. The comment in createToolBarManager that says no items are added is simply false after this work, so it is replaced with one that explains what the toolbar holds. The header comment at the top describes the constructor as creating the container before asking for a menu bar. It should now say that the toolbar is requested after the container as well, and that the preference can turn it off.

One edge case is the minimum size. A flat toolbar with six text buttons may be wider than 400 pixels on some platforms. ToolBarManager clips rather than wraps without SWT.WRAP, so at worst the last buttons are cut off in a very narrow window, and the same commands stay in the menus. I am leaving the minimum size alone instead of guessing a new number.

A test should check that a freshly opened schedule window with the preference unset has a non-null toolbar manager holding eight contribution items in the order above. It should also check that with the preference set to "false", getToolBarManager() returns null and the window still opens with its database. Clicking the new-goal button should do the same as the File menu entry.

@@ -1,8 +1,10 @@
 /*
  * A JFace application window that shows a schedule through one ScheduleContainer and builds File,
  * Edit and Help menus whose actions work on that container. The constructor creates the container
- * before asking for a menu bar, and createFileMenu keeps the QuitAction that handleShellCloseEvent
- * later runs. openWithDatabase is how the window gets shown: it loads the database into the
+ * before asking for a menu bar and, unless the ShowScheduleToolBar preference is "false", a
+ * toolbar holding the most used File and Edit commands. createFileMenu keeps the QuitAction that
+ * handleShellCloseEvent later runs. openWithDatabase is how the window gets shown: it loads the
+ * database into the
  * container's bookshelf inside a runnable context, then opens the window, restores the selected
  * tab from preferences and starts a ReminderQueue. After a database error it retries only when the
  * registration dialog returns 2 and the license then checks good.
@@ -44,6 +46,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.window.WindowManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +61,12 @@
     private ScheduleContainer f_container;
 
     /**
+     * Name of the preference that controls the toolbar. The toolbar is
+     * shown unless this preference is set to "false".
+     */
+    private static final String SHOW_TOOLBAR_PREFERENCE = "ShowScheduleToolBar";
+
+    /**
      * Set only when createFileMenu runs; handleShellCloseEvent calls run() on it, so it relies on
      * the File menu having been built.
      */
@@ -91,6 +100,12 @@
         // with getContainer().
         f_container = new ScheduleContainer();
         this.addMenuBar();
+
+        // Like the menus, the toolbar actions are built with getContainer(), so the toolbar is
+        // requested only after the container exists. It is skipped when the user has turned it
+        // off in the preferences.
+        if(isToolBarShown())
+            this.addToolBar(SWT.FLAT);
     }
 
     protected void configureShell(Shell shell) {
@@ -178,8 +193,22 @@
     }
 
     protected ToolBarManager createToolBarManager(int style) {
-        // No items are added here, so the toolbar is the base class's manager unchanged.
         ToolBarManager toolBar = super.createToolBarManager(style);
+        ScheduleContainer container = this.getContainer();
+
+        // The toolbar offers the most used File and Edit commands. The actions are separate
+        // instances from the menu ones, built the same way and working on the same container.
+        toolBar.add(new CreateAppointmentAction
+                    (container, false,
+                     "New Appointment..."));
+        toolBar.add(new CreateGoalAction(container));
+        toolBar.add(new Separator());
+        toolBar.add(new SelectDateAction(container, getShell(),
+                                         1));
+        toolBar.add(new SelectGoalAction(container));
+        toolBar.add(new Separator());
+        toolBar.add(new DeleteAction(container));
+        toolBar.add(new EditPropertiesAction(container));
 
         return toolBar;
     }
@@ -189,6 +218,19 @@
      */
     public ScheduleContainer getContainer() {
         return f_container;
+    }
+
+    /**
+     * Whether this window should have a toolbar. It does unless the
+     * ShowScheduleToolBar preference is set to "false" (ignoring case
+     * and surrounding blanks); a missing or other value shows it.
+     */
+    private boolean isToolBarShown() {
+        String value =
+            Application.getInstance()
+            .getPreference(SHOW_TOOLBAR_PREFERENCE);
+
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
